Adding a download can crash or start in a way that is bound to fail, depending on the target path. A path without a slash throws straight out of addDownloadTask. If the target folder cannot be created, or the target path is itself an existing folder, the download starts anyway and can only fail later. Any valid path should be accepted, including a bare file name. When the folder cannot be prepared, no download should start and a line should be printed, in the same way file-creation problems are already printed.

Right now addDownloadTask gets the target folder by slicing the string: everything in model.targetPath before the last "/". The comment above that line admits the limit. With no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of addDownloadTask. After that comes `if (!dir.exists()) dir.mkdirs();`, and the boolean from mkdirs is thrown away. A folder that could not be made goes unnoticed. So does a "folder" that is really a plain file, because exists() is true for it.

A second hole sits on the target itself. If targetPath names an existing folder, file.exists() is true, so no file is created, and the download is still handed to http.download with that folder as the destination. That cannot succeed. Whatever happens next is left to the download code, when the problem was clear before anything was sent.

Take two example inputs. For "/sdcard/a/b.mp4" the current code gives a dir of "/sdcard/a", makes it if it is missing, and starts the download. For "b.mp4" the current code throws before any HttpUtils call, and the caller gets a runtime exception for what is an ordinary relative name. Under the new lines, "/sdcard/a/b.mp4" behaves the same: its parent is "/sdcard/a" and is made if absent. "b.mp4" has no parent from getParentFile, so no folder is needed, and the code moves on to the existing file-creation block. If that creation fails it is printed as before, and the download still starts.

I will take the folder from File.getParentFile() and stop slicing the string. That is what the slicing was trying to do, and it handles a missing slash (null parent) and a trailing slash, because File normalises the path. I could guard the slash case with an index check and keep the substring. That would still leave the unchecked mkdirs and the folder-as-target case, and it would still be hand parsing of a path. I will move the folder work into a small private method that returns whether the target is usable, so addDownloadTask keeps its flow and can return early. mkdirs can return false when another thread made the folder a moment earlier, so a false result only counts as failure if the folder is still not there after the call.

I am deliberately leaving the file-creation block as it is. Its comment says a creation failure is only printed and the download still starts, and the download code may well create or open the file on its own. The new refusal covers only cases that can never work: the target is a folder, or its folder cannot be made. Failures are printed with System.out.println and a "download:" prefix, in the same style as the existing createFileError line, so nothing new is needed for reporting.

There is one behaviour change a caller could notice. When preparation fails, addDownloadTask now returns without calling http.download, so model.callBack is never triggered and taskMap holds no entry for model.id. If a task with the same id was running, it has already been cancelled and removed by the stop at the top of the method. That order stays as it is, since a re-add means the old handler should go either way. The callers that only call stopDownloadTask with a chapter id still work, because stopDownloadTask checks for a null handler.

The comment over the substring becomes false and goes away. The helper carries an accurate description instead. The comment at taskMap.put needs a small addition so it also covers the early return, where the id is left with no entry.

A test should pin down several cases. A bare name like "b.mp4" no longer throws. A nested path under a missing folder still creates that folder. A targetPath that names an existing folder starts no download and adds no taskMap entry. A path whose parent exists as a regular file is refused the same way. Re-adding an id whose target then fails leaves the old task cancelled and the map without that id.

@@ -45,13 +45,9 @@
 			stopDownloadTask(model);
 		}
 		File file = new File(model.targetPath);
-		// targetPath must contain a slash, because the folder is everything before the last one:
-		// "/sdcard/a/b.mp4" gives "/sdcard/a". With no slash, lastIndexOf returns -1 and substring
-		// throws.
-		File dir = new File(model.targetPath.substring(0,
-				model.targetPath.lastIndexOf("/")));
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// 准备目标文件夹，失败时不启动下载
+		if (!prepareTargetDir(file)) {
+			return;
 		}
 		// 判断文件是否存在
 		if (!file.exists()) {
@@ -73,7 +69,8 @@
 				HttpRequest.HttpMethod.GET, model.downloadURL, model.targetPath,
 				null, model.autoResume, model.autoRename, model.callBack);
 		// Any earlier entry for this id was already cancelled and removed above, so the map holds
-		// only the live handler.
+		// only the live handler. If the target folder could not be prepared, the method returned
+		// before this point and the id has no entry at all.
 		taskMap.put(model.id, handle);
 	}
 
@@ -90,4 +87,25 @@
 		stopDownloadTask(model.id);
 	}
 
+	// 准备下载目标所在的文件夹。
+	// The folder comes from File.getParentFile, so any path is accepted: "/sdcard/a/b.mp4" gives
+	// "/sdcard/a", and a bare name such as "b.mp4" has no folder of its own and needs none.
+	// Returns false when the target is itself a folder or its folder cannot be made.
+	private boolean prepareTargetDir(File file) {
+		if (file.isDirectory()) {
+			System.out.println("download:targetIsDirectory:" + file.getPath());
+			return false;
+		}
+		File dir = file.getParentFile();
+		if (dir == null || dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when another thread made the folder first.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			System.out.println("download:createDirError:" + dir.getPath());
+			return false;
+		}
+		return true;
+	}
+
 }
